When the quiz play screen is recreated, for example after a rotation, the question progress bar visibly refills from empty up to the current question. That happens because the current index is delivered again as soon as the screen subscribes, and the progress is always animated on newer devices. It looks as if the quiz restarted. The screen should be able to register the index observer so that its very first progress update is applied instantly, while later question changes still animate. Existing registrations must keep today's fully animated behaviour.

Today `onChanged` turns the incoming value into an index. If the index is below the question count, it writes the "x by y" label, sets the progress bar's max to the question count and sets the progress to `index + 1`. On API 24 and later it always uses the two-argument `setProgress(index + 1, true)`, so every change is animated. Older devices get the plain one-argument call. Nothing in the observer distinguishes the first value it receives from later ones.

That distinction matters because of how the observer is registered. The activity calls `viewModel.currentQuestionPosition.observe(this, QuizIndexObserver(this))`. LiveData hands a freshly registered observer the current value straight away. After the activity is recreated, the new progress bar starts at zero, and the replayed index animates it up to where the user already is. Take 10 questions with the index at 3. Today the recreated screen animates the bar from 0 to 4, although the user moved by nothing.

I want an option chosen when the observer is constructed, not a behaviour change for everyone. The existing single-argument constructor keeps working and delegates with the option on, so the current registration gets exactly what it gets now. A second constructor takes a boolean that says whether the initial progress update is animated. The observer remembers whether it has already set the progress once. The animated call is used when the option allows it or when a progress update has already happened. Otherwise it falls through to the same unanimated `setProgress(index + 1)` branch that older devices already use. That reuses an existing path instead of adding a third way of writing the progress.

I considered simply never animating the first value. That would silently change the screen for the existing caller, which the task rules out. I also considered checking whether the bar's current progress is zero. That is fragile, because a legitimate first question also starts from a fresh bar, and the intent here is about the observer's own lifecycle, not the bar's state. A per-observer flag matches the cause: a new observer means a new view hierarchy.

The flag is set only after a progress update actually happens, inside the `index < questions.size()` block. If the first value delivered is the count itself, as on a recreated screen after the last question, the block is skipped and the flag stays false. The next in-range index is then still treated as the first progress update, which is right, because the bar has never been positioned. If `questions` is null, the same reasoning holds. LiveData observers run on the main thread, so a plain boolean field is enough.

For examples, with 10 questions and the observer built with the option off: a first value of 3 sets progress to 4 without animation, and a following value of 4 animates to 5 on API 24 and later. With the single-argument constructor, the first value of 3 animates to 4 exactly as it does today. On devices below API 24 nothing changes in either case, since the else branch was already unanimated. The label, the list refresh, the scroll, the answered flag and the countdown reset are untouched.

The comment above the `setProgress` branch has to mention the new condition, and the file header should say that the initial progress update can be made without animation. A test should pin down three things. The default constructor animates the first update. With the option off, the first in-range value is unanimated and the second is animated. A first value equal to the count does not consume the "first update".

@@ -2,7 +2,8 @@
  * Reacts to changes of the current question index in the quiz play screen: it updates the question
  * counter label and the progress bar, refreshes the question list, scrolls it to the current
  * question and clears the answered flag. When the index equals the question count it also sets the
- * countdown reset flag.
+ * countdown reset flag. The observer can be created so that its first progress update is applied
+ * without animation, which avoids the bar refilling from zero when the screen is recreated.
  */
 package app.quiz.callbacks;
 
@@ -23,8 +24,23 @@
 
     public final QuizPlayActivity quizActivity;
 
+    /**
+     * Whether the first progress update made by this observer is animated. LiveData delivers the
+     * current index as soon as the observer is registered, for example after the activity is
+     * recreated, and animating that value refills the bar from zero.
+     */
+    private final boolean animateInitialProgress;
+
+    /** Set once this observer has updated the progress bar. */
+    private boolean hasSetProgress;
+
     public QuizIndexObserver(final QuizPlayActivity activity) {
+        this(activity, true);
+    }
+
+    public QuizIndexObserver(final QuizPlayActivity activity, final boolean animateInitialProgress) {
         this.quizActivity = activity;
+        this.animateInitialProgress = animateInitialProgress;
     }
 
     @Override
@@ -40,13 +56,16 @@
             ProgressBar progressBar = (ProgressBar) this.quizActivity.findCachedView(ViewIds.progressBar);
             progressBar.setMax(this.quizActivity.questions.size());
             // The two-argument setProgress that animates the change exists only from API 24, so
-            // older devices set the progress without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24
+            // older devices set the progress without animation. The first update is also set
+            // without animation when the observer was created with animateInitialProgress false.
+            boolean animate = this.animateInitialProgress || this.hasSetProgress;
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24
                 ((ProgressBar) this.quizActivity.findCachedView(ViewIds.progressBar)).setProgress(index + 1, true);
             } else {
                 ProgressBar progressBar1 = (ProgressBar) this.quizActivity.findCachedView(ViewIds.progressBar);
                 progressBar1.setProgress(index + 1);
             }
+            this.hasSetProgress = true;
             if (this.quizActivity.adapter != null) {
                 this.quizActivity.adapter.notifyDataSetChanged();
             }
